In the profession library, the record of which row is open outlives the list it belongs to. If categories arrive a second time, every row is drawn closed, yet clicking the row that was clicked last does nothing. If the new list is shorter, a click can crash the screen. The row packing has the same weakness: it leans on a shared read position and copies entries in two separate paths. Please rework row building and row expansion so that each response starts clean and every row opens on its first click. Row contents, their order and one-open-row-at-a-time behaviour should stay as they are.

The trouble starts with three fields that live as long as the fragment but describe something that lives only as long as one response. selectedIndex is the last clicked row, firstSelection patches over the fact that selectedIndex begins at 0, and offset is a read position into the category list. showCategories resets offset and groups at its top, and its own comment says this is so that a repeated response is packed from its first entry again. It does not touch selectedIndex or firstSelection, so a repeated response is only half handled.

Take nine categories. They pack into three rows, and the user clicks row 2. selectItem sees 0 against 2, marks row 0 closed and row 2 open, and the listener then stores 2 in selectedIndex. Now the same nine categories arrive again. All three rows are rebuilt with isShow false, but selectedIndex is still 2. A click on row 2 fails the first condition because the indexes are equal, and fails the second because selectedIndex is not 0. Nothing opens until the user clicks some other row and comes back.

Row 0 has its own version of this. A first click on it goes through the firstSelection branch, which opens it and sets the flag to false. After a second response, selectedIndex is 0 and firstSelection is false, so neither branch runs and row 0 is dead to the click as well.

A shorter second list is worse. Suppose row 2 was clicked and the next response holds four categories, which gives two rows. A click on row 0 enters the first branch, because 2 differs from 0, and reads this.groups[2] from an array of length 2. That throws ArrayIndexOutOfBoundsException on a perfectly ordinary click.

The smallest repair would be to set selectedIndex to 0 and firstSelection to true beside the existing resets. It would work, but it keeps a state model in which 0 means either that row 0 is open or that nothing has been clicked, with a second field to tell them apart. I prefer a single field, openRow, with a NO_ROW value of -1 for the state where no row is open. There is then one thing to reset, and its meaning needs no footnote.

With that field, selectItem becomes direct. If the clicked position is already open it returns, which keeps the present rule that a click on the open row leaves it open. Otherwise it closes the open row if there is one, opens the clicked one, refreshes both, and records the new position. On the nine-category example, the second response puts openRow back to -1, so the click on row 2 skips the closing step, sets isShow to true on row 2 and refreshes it. On the four-category example the click on row 0 never reads index 2 at all.

I also move the recording of the position into selectItem. At present each of the three part handlers calls selectItem and then assigns selectedIndex, and a comment warns that the order matters because the old index is still needed to collapse the row. That is a rule every handler has to obey by hand. Once selectItem owns the field from start to finish, the handlers are one call each and the warning has nothing left to warn about.

The packing deserves the same treatment, since it is the other half of how a response turns into rows. Today showCategories splits on whether the count divides by three. Full rows go through buildGroup, which advances offset three times and writes out the same five field copies for each slot. The leftover row is built inline, with a recomputed offset and the same five copies again. Four copies of the field list have to agree, and buildGroup is safe only because its caller avoids it for a partial row.

Passing the start index to buildGroup removes the shared position altogether. Row i starts at i times three, and its size is the smaller of three and whatever remains. The number of rows is the count rounded up to whole rows, written as (size + 3 - 1) / 3 with the three held in ROW_SIZE. One loop then covers full and partial rows alike, and the five field copies stand in one place.

Seven categories show that the result matches. The present code goes into the else branch, makes an array of three, fills two rows from entries 0 to 5, sets offset to 6 and builds a last row with one child. The new arithmetic gives 9 / 3, again three rows, with starts 0, 3 and 6, and the last row's size is the smaller of 3 and 1. Six categories give 8 / 3, which is two full rows, and an empty list gives 2 / 3, which is a zero-length array just as now.

I keep the copying into new Parent objects rather than placing the received ones straight into the row. Sharing them would be shorter, but the adapter probably receives these objects and may write to them, and I have no need to settle that question here. The childlist references remain shared, as they are today. A partial row still carries an array of exactly one or two children, not three with empty slots, so the adapter meets the same shapes as before.

I considered carrying the open row over to the new list. The present code already draws every row closed after a response, and a row number means little once the list may have changed, so matching the record to what is drawn is the honest choice. I also leave out closing a row by clicking it again: the three parts of a row all lead to the same selection, and a click on a different part of an open row should not shut it by surprise.

There are two small differences in redrawing. When the first click lands on row 2, the present code also refreshes row 0, although it was never open; the new code refreshes only row 2. And if the user goes to row 2, back to row 0, and clicks row 0 again, the old firstSelection branch redraws it once more to no effect, while the new code returns at once. ProfessionalLibraryActivity only obtains the fragment through newInstance, so nothing changes for it.

A test should drive showCategories twice. With nine entries both times and a click on row 2 in between, row 2 must open on the first click after the second response, and the same should hold for row 0. With nine entries followed by four, a click on row 0 must open it without an exception. For packing, counts of 0, 1, 3, 6 and 7 should pin the number of rows, the size of the last one, and the order of ids across rows. A final check that opening one row closes the previous one guards the behaviour that must stay.

@@ -1,10 +1,10 @@
 /*
  * Shows all major categories as rows of up to three, each row able to expand to show its entries.
  * Once online, the presenter is asked for categories. showCategories packs them into groups of
- * three, builds the adapter, and then asks for a popup message. Clicking any of a row's three
- * parts expands that row and collapses the one clicked before it. Clicking a child opens the
- * detail screen. A disclaimer popup is shown until the user acknowledges it, and that choice is
- * stored per user id.
+ * three, all closed, builds the adapter, and then asks for a popup message. Clicking any of a
+ * row's three parts expands that row and collapses the open one, if any. Clicking a child opens
+ * the detail screen. A disclaimer popup is shown until the user acknowledges it, and that choice
+ * is stored per user id.
  */
 package com.valvotro.ewt360.career.view.fragment;
 
@@ -41,18 +41,16 @@
     View noNetView;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
-    /**
-     * Index of the group clicked last. It starts at 0, so group 0 counts as selected before any
-     * click; firstSelection covers that case in selectItem.
-     */
-    private int selectedIndex;
+    /** Number of categories shown side by side in one row. */
+    private static final int ROW_SIZE = 3;
+    /** Value of openRow while every row is closed. */
+    private static final int NO_ROW = -1;
+    /**
+     * Index into groups of the one expanded row, or NO_ROW. It is only valid for the current
+     * groups array, so showCategories resets it whenever it replaces that array.
+     */
+    private int openRow = NO_ROW;
     private ProfessionEntity[] groups = null;
-    private boolean firstSelection = true;
-    /**
-     * Read cursor into the category list, shared by showCategories and buildGroup. Each buildGroup
-     * call advances it by three.
-     */
-    private int offset = 0;
 
     public static ProfessionLibraryFragment newInstance() {
         Bundle args = new Bundle();
@@ -102,43 +100,15 @@
 
     @Override
     public void showCategories(AllCategoryEntity result) {
-        // The cursor and groups are reset, so a repeated response is packed from its first entry
-        // again.
-        this.groups = null;
-        this.offset = 0;
         List<AllCategoryEntity.Parent> data = result.list;
-        // When the count divides by three, every group is full. An empty list gives a zero-length
-        // array.
-        if (data.size() % 3 == 0) {
-            this.groups = new ProfessionEntity[data.size() / 3];
-            for (int i = 0; i < this.groups.length; i++) {
-                this.groups[i] = buildGroup(data);
-            }
-        } else {
-            // Otherwise one extra group holds the leftover one or two entries. Example: 7 entries
-            // give 3 groups; two buildGroup calls consume entries 0 to 5, and the last group gets
-            // entry 6 alone.
-            this.groups = new ProfessionEntity[(data.size() / 3) + 1];
-            for (int i = 0; i < this.groups.length - 1; i++) {
-                this.groups[i] = buildGroup(data);
-            }
-            // (3 - 1) * 3 = 6 in the 7-entry example, which points at the first leftover entry.
-            this.offset = (this.groups.length - 1) * 3;
-            AllCategoryEntity.Parent[] children = new AllCategoryEntity.Parent[data.size() - ((this.groups.length - 1) * 3)];
-            for (int i = 0; i < children.length; i++) {
-                children[i] = new AllCategoryEntity.Parent();
-                children[i].id = data.get(this.offset).id;
-                children[i].classname = data.get(this.offset).classname;
-                children[i].icon = data.get(this.offset).icon;
-                children[i].imgurl = data.get(this.offset).imgurl;
-                children[i].childlist = data.get(this.offset).childlist;
-                this.offset++;
-            }
-            ProfessionEntity group = new ProfessionEntity();
-            group.parents = children;
-            group.isShow = false;
-            this.groups[this.groups.length - 1] = group;
-        }
+        // Rounding up gives the leftover one or two entries a row of their own. Example: 7 entries
+        // give 3 rows, starting at entries 0, 3 and 6. An empty list gives a zero-length array.
+        this.groups = new ProfessionEntity[(data.size() + ROW_SIZE - 1) / ROW_SIZE];
+        for (int i = 0; i < this.groups.length; i++) {
+            this.groups[i] = buildGroup(data, i * ROW_SIZE);
+        }
+        // The new rows are all closed, so an index from an earlier response must not survive.
+        this.openRow = NO_ROW;
         initAdapter();
         this.mPresenter.loadPopupMessage(String.valueOf(3), String.valueOf(5));
     }
@@ -165,33 +135,22 @@
     }
 
     /**
-     * Copies the next three entries from offset into new Parent objects; childlist references are
-     * shared, not copied. At least three entries must remain, or List.get throws, which is why
-     * showCategories uses this only for full groups.
-     */
-    private ProfessionEntity buildGroup(List<AllCategoryEntity.Parent> data) {
-        AllCategoryEntity.Parent[] children = new AllCategoryEntity.Parent[3];
-        children[0] = new AllCategoryEntity.Parent();
-        children[0].id = data.get(this.offset).id;
-        children[0].classname = data.get(this.offset).classname;
-        children[0].icon = data.get(this.offset).icon;
-        children[0].imgurl = data.get(this.offset).imgurl;
-        children[0].childlist = data.get(this.offset).childlist;
-        this.offset++;
-        children[1] = new AllCategoryEntity.Parent();
-        children[1].id = data.get(this.offset).id;
-        children[1].classname = data.get(this.offset).classname;
-        children[1].icon = data.get(this.offset).icon;
-        children[1].imgurl = data.get(this.offset).imgurl;
-        children[1].childlist = data.get(this.offset).childlist;
-        this.offset++;
-        children[2] = new AllCategoryEntity.Parent();
-        children[2].id = data.get(this.offset).id;
-        children[2].classname = data.get(this.offset).classname;
-        children[2].icon = data.get(this.offset).icon;
-        children[2].imgurl = data.get(this.offset).imgurl;
-        children[2].childlist = data.get(this.offset).childlist;
-        this.offset++;
+     * Builds the closed row whose first entry is at start. The entries are copied into new Parent
+     * objects; childlist references are shared, not copied. The last row may hold fewer than
+     * ROW_SIZE entries, and its array is then only as long as what remains.
+     */
+    private ProfessionEntity buildGroup(List<AllCategoryEntity.Parent> data, int start) {
+        int size = Math.min(ROW_SIZE, data.size() - start);
+        AllCategoryEntity.Parent[] children = new AllCategoryEntity.Parent[size];
+        for (int i = 0; i < size; i++) {
+            AllCategoryEntity.Parent source = data.get(start + i);
+            children[i] = new AllCategoryEntity.Parent();
+            children[i].id = source.id;
+            children[i].classname = source.classname;
+            children[i].icon = source.icon;
+            children[i].imgurl = source.imgurl;
+            children[i].childlist = source.childlist;
+        }
         ProfessionEntity group = new ProfessionEntity();
         group.parents = children;
         group.isShow = false;
@@ -208,22 +167,17 @@
         this.adapter.setListener(new ProfessionLibraryAdapter.LibraryListener() {
             @Override
             public void onFirstPartClick(int position) {
-                // selectItem must run before selectedIndex is updated, because it reads the old
-                // index to collapse that row.
                 ProfessionLibraryFragment.this.selectItem(position);
-                ProfessionLibraryFragment.this.selectedIndex = position;
             }
 
             @Override
             public void onSecondPartClick(int position) {
                 ProfessionLibraryFragment.this.selectItem(position);
-                ProfessionLibraryFragment.this.selectedIndex = position;
             }
 
             @Override
             public void onThirdPartClick(int position) {
                 ProfessionLibraryFragment.this.selectItem(position);
-                ProfessionLibraryFragment.this.selectedIndex = position;
             }
 
             @Override
@@ -234,20 +188,21 @@
     }
 
     /**
-     * Example: with nothing clicked yet, clicking row 2 collapses row 0, expands row 2 and
-     * refreshes both. Clicking row 2 again changes nothing, so the row stays open.
+     * Makes position the only open row and records it in openRow. Example: with every row closed,
+     * clicking row 2 expands it and refreshes only that row. Clicking row 0 next collapses row 2,
+     * expands row 0 and refreshes both. Clicking row 0 again changes nothing, so it stays open.
      */
     private void selectItem(int position) {
-        if (this.selectedIndex != position) {
-            this.groups[this.selectedIndex].isShow = false;
-            this.groups[position].isShow = true;
-            this.adapter.notifyItemChanged(this.selectedIndex);
-            this.adapter.notifyItemChanged(position);
-        } else if (this.firstSelection && this.selectedIndex == 0) {
-            this.groups[position].isShow = true;
-            this.adapter.notifyItemChanged(position);
-            this.firstSelection = false;
-        }
+        if (this.openRow == position) {
+            return;
+        }
+        if (this.openRow != NO_ROW) {
+            this.groups[this.openRow].isShow = false;
+            this.adapter.notifyItemChanged(this.openRow);
+        }
+        this.groups[position].isShow = true;
+        this.adapter.notifyItemChanged(position);
+        this.openRow = position;
     }
 
     /**
